When a notification icon name matches a drawable that isn't a bitmap, such as a vector drawable, `loadBitmap` and `loadIcon` return null. They never reach the later fallbacks: the mipmap, the default large icon and the app icon. Skip such candidates and try the next one.

Today `loadBitmap` first settles on a single resource id and only then decodes it. It takes the drawable by name, falls back to the mipmap only when that id is 0, then the default large-icon drawable, then `info.applicationInfo.icon`. The last step is `if (resId != 0) b = BitmapFactory.decodeResource(...)`. The fallback decision rests on whether an id exists, not on whether it yields a bitmap. The comment above the decode line already admits that `decodeResource` returns null for vector drawables. So a name that resolves to a vector drawable makes the whole method return null, even when a usable default icon is bundled.

Example: name "ic_logo" is a vector drawable and the default large icon is a PNG. Today `resId` becomes the vector's id and the mipmap and default lookups are skipped. Decoding gives null, so the caller gets null. Afterwards the vector decodes to null and the mipmap "ic_logo" is tried; if it is absent its id is 0, so that also gives null. The default large icon then decodes to a real bitmap, which is returned. For a name that matches a PNG drawable, the result is the same as today, because the first decode succeeds and every later step is guarded by `b == null`.

I could keep the id chain and decode again after a null, but that repeats the chain. Instead I drive each fallback off `b == null` and decode every candidate immediately. A small private `decodeResource` helper returns null for id 0, so a missing resource and a non-bitmap resource both lead to the next candidate. `BitmapFactory.decodeResource` swallows its own open errors, so the helper adds no new exception path. `getSmallIconId` keeps returning ids, which is right for small icons where vectors are fine. Its "same fallback order" comment remains true.

A null context still fails at `context.getPackageManager()` and returns null through the catch. The catch comment needs wording that is still accurate: once a decode succeeds, no later step runs. Tests should pin down four cases: a vector-drawable name falls through to the default large icon; a PNG name still returns that PNG; a missing name reaches the default; and when nothing decodes, the app icon is the last attempt.

@@ -152,6 +152,24 @@
 
     /**
      *
+     * 解码资源图片
+     *
+     * @param context     Context
+     * @param resId       int
+     *
+     * @return            Bitmap
+     */
+    private static Bitmap decodeResource(final Context context, final int resId) {
+
+        // Returns null for id 0 and for resources that are not bitmaps, such as vector drawables.
+        if (resId == 0) return null;
+
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+
+    }
+
+    /**
+     *
      * 加载图标
      *
      * @param context     Context
@@ -194,22 +212,22 @@
 
             if (b != null) return b;
 
-            int resId = 0;
             // Fallback order: a drawable by name, a mipmap by name, the default large-icon
-            // drawable, then the app icon.
+            // drawable, then the app icon. A candidate that does not decode to a bitmap, such as
+            // a vector drawable, is skipped and the next one is tried.
             if (!TextUtils.isEmpty(name)) {
                 //匹配 drawable
-                resId = getDrawableId(context, name);
+                b = decodeResource(context, getDrawableId(context, name));
                 //匹配 mipmap
-                if (resId == 0) resId = getMipmapId(context, name);
+                if (b == null) b = decodeResource(context, getMipmapId(context, name));
             }
 
             getMark(-315037332, "hkav");
 
             //使用默认图标
-            if (resId == 0) resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-
-            if (resId == 0) {
+            if (b == null) b = decodeResource(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+
+            if (b == null) {
 
                 getRatio(5985376909465183124L);
 
@@ -217,20 +235,16 @@
                 final PackageManager pm = context.getPackageManager();
                 final PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
                 //图标
-                resId = info.applicationInfo.icon;
-
-            }
-
-            // decodeResource returns null for resources that are not bitmaps, such as vector
-            // drawables.
-            if (resId != 0) b = BitmapFactory.decodeResource(context.getResources(), resId);
+                b = decodeResource(context, info.applicationInfo.icon);
+
+            }
 
         } catch (final Exception e) {
 
             e.printStackTrace();
 
-            // Only the decode calls assign b, and a successful one ends the try, so this path
-            // returns null.
+            // Only the decode calls assign b, and once one succeeds every later step is skipped,
+            // so this path returns null.
             return b;
 
         }
